NestedFlingConnection decides by itself who gets a scroll delta first. In Fling mode the parent is offered a pre-scroll before the child, in the other dispatching modes the child goes first, and post-scroll always offers the parent first. A host that needs the child to take leftover scroll before the parent, or the parent to go first in every mode, has no way to ask for it.

Let a host fix one order, parent first or child first, for both pre-scroll and post-scroll. The default must behave as today. Scroll and Settle modes must still claim the whole delta, and fling handling must not change.

The order in which the two connections see a delta matters because each one can only take what the previous one leaves. In the present code that order is decided entirely by scrollAxisFlag.currentMode() and by which callback is running. onPreScroll has a Fling branch that starts with the parent and an else branch that starts with the child. onPostScroll has a single dispatching branch, and it always starts with the parent.

The asymmetry is a reasonable default, but it is also the only behaviour on offer. Outside Fling, Scroll and Settle, the child is first on the way in and second on the way out. A host whose child connection should absorb the leftover delta before the outer parent sees it cannot get that, because there is no child-first path in onPostScroll at all. A host that wants the parent to lead every pre-scroll only gets it while the mode is Fling.

A concrete post-scroll case shows the effect. I treat the packed deltas as plain numbers, as the existing comments do. Say the mode is neither Scroll nor Settle, z is 10, the parent would take up to 8 and the child up to 5. Today the parent is offered 10 and takes 8, the child is offered 2 and takes 2, and the result is 10. With child first, the child is offered 10 and takes 5, the parent is offered 5 and takes 5, and the result is again 10. The sum is equal, but the two connections move by different amounts.

Pre-scroll has the mirror case. Outside Fling, with y at 10, a child that takes up to 7 and a parent that takes up to 6, the child currently takes 7 and the parent gets the remaining 3. With parent first, the parent takes 6 and the child gets 4. That second order already exists in the code, but only Fling mode can reach it.

So I want a setting on the connection with three values: keep the order that the mode implies, always parent first, or always child first. I call it dispatchOrder, with a nested enum DispatchOrder holding ByMode, ParentFirst and ChildFirst. ByMode is the initial value, so a host that never touches the property gets the order it gets now in both callbacks.

I considered a Boolean such as "child first", but it cannot express the present default, which is neither order consistently. I also considered separate settings for pre-scroll and post-scroll. That looks like more than is needed. Outside Fling the pre-scroll default is already child first and the post-scroll default is already parent first, so ChildFirst there alters only post-scroll and ParentFirst alters only pre-scroll. In Fling mode ParentFirst matches the default, and ChildFirst turns both phases around.

Making scrollAxisFlag report a different mode would be the wrong lever. The mode also decides whether a delta is claimed outright, and the header comment ties post-fling behaviour to other state as well. Bending it just to get another order would probably have side effects well beyond scrolling. The order is a property of this connection, so it belongs here.

The choice itself goes into one private function, parentFirst, which takes the order that applies when nothing is forced. onPreScroll passes whether the mode is Fling, and onPostScroll passes true. Keeping the three-way decision in one place means both callbacks read the setting in the same way, and each callback states its own default at the call site.

In onPreScroll the two dispatch bodies can stay where they are, because they already implement both orders. Only the conditions that select them need to change. The when loses its subject, since the branches now depend on the setting as well as the mode. That makes the branch order significant: the Scroll and Settle test has to come first. If the parent-first test preceded it, ParentFirst would send deltas to the connections while the state is scrolling or settling, which today never happens in those modes.

onPostScroll needs a genuinely new path. It mirrors the parent-first one: the child gets z, the parent gets z minus the child's share, and the shares are added. The second argument y is passed to both connections unchanged, which is what I want to preserve from the call the parent receives today. The parent stays nullable, and with no parent connection its share counts as 0L, so the result is then just the child's share. In that situation the order makes no difference to what the child is offered, because nothing is subtracted before it or after it.

The timing of reads deserves care. Each callback asks for currentMode() once and keeps the answer in a local, so the claim test and the order test cannot disagree about the mode. dispatchOrder is likewise read at most once per callback. If a connection changes it while handling a delta, the current dispatch finishes in the order it started with and the next callback picks up the new value. When the mode is Scroll or Settle the setting is not read at all.

Flings stay out of scope. According to the header, post-fling either hands the fling to the parent or animates the offset back to 0, so there is no split between two connections for an order to apply to. I say this in the header and on the property, because a name like dispatchOrder could otherwise suggest that it covers velocities too. Two comments also have to be corrected. The header states the current order as absolute, and the child-first branch describes itself as the reverse of the Fling order, which is no longer accurate once ChildFirst can select that branch in Fling mode as well.

Tests should use two recording connections with fixed capacities and check both what each is offered and the returned sum. With ByMode they should pin parent first for pre-scroll in Fling, child first for pre-scroll in another dispatching mode, and parent first for post-scroll in both. With ParentFirst and ChildFirst the same deltas should arrive in the forced order in every dispatching mode. The 10, 8 and 5 example is a good one, because the total is equal under both orders and only the recorded offers reveal a mistake.

Two further cases guard the edges. In Scroll and Settle, every value of the setting must return y from onPreScroll and z from onPostScroll without calling either connection. With parentConnection set to null, all three values must give the child the full delta and return exactly what the child took. Together these cover the branch order in both callbacks and the null fallback in the new post-scroll path.

@@ -1,9 +1,12 @@
 /*
  * Splits nested scroll and fling deltas between a parent connection (parentConnection.connection)
  * and a child connection that scrollAxisFlag.connectionFor(scrollState) returns, with the order
- * set by scrollAxisFlag.currentMode(). In Fling mode the parent is offered a pre-scroll first. In
- * Scroll or Settle mode the whole delta is reported as consumed and neither connection is called.
- * Otherwise the child pre-scrolls first, and post-scroll always offers the parent first.
+ * set by scrollAxisFlag.currentMode() unless dispatchOrder fixes it. In Scroll or Settle mode the
+ * whole delta is reported as consumed and neither connection is called, whatever dispatchOrder
+ * says. With the default DispatchOrder.ByMode the parent is offered a pre-scroll first in Fling
+ * mode, the child pre-scrolls first in the remaining modes, and post-scroll always offers the
+ * parent first. ParentFirst and ChildFirst apply one order to pre-scroll and post-scroll alike.
+ * Flings do not depend on dispatchOrder.
  * Post-fling either hands the fling to the parent or animates the offset state back to 0 under a
  * settling flag. scrollAxisFlag and scrollState are lateinit and must be set before any callback.
  */
@@ -24,6 +27,28 @@
     var parentConnection: FlingState? = null
 
     lateinit var scrollState: ModifierChain
+
+    /**
+     * Decides which connection is offered a scroll delta first; the other one only sees what is
+     * left. It is read once per dispatched delta, so a new value applies from the next callback
+     * on. Scroll and Settle mode still claim the whole delta, and flings are not affected.
+     */
+    var dispatchOrder: DispatchOrder = DispatchOrder.ByMode
+
+    enum class DispatchOrder {
+
+        /**
+         * Pre-scroll offers the parent first in Fling mode and the child first otherwise;
+         * post-scroll always offers the parent first.
+         */
+        ByMode,
+
+        /** The parent is offered every pre-scroll and post-scroll delta before the child. */
+        ParentFirst,
+
+        /** The child is offered every pre-scroll and post-scroll delta before the parent. */
+        ChildFirst
+    }
 
     override suspend fun onPreFling(
         x: Long
@@ -111,6 +136,21 @@
         return PackedVelocity.of(y)
     }
 
+    /**
+     * Tells whether the parent is offered the delta before the child. byMode is the answer that
+     * holds while dispatchOrder does not force an order.
+     */
+    private fun parentFirst(
+        byMode: Boolean
+    ): Boolean {
+
+        return when (dispatchOrder) {
+            DispatchOrder.ByMode -> byMode
+            DispatchOrder.ParentFirst -> true
+            DispatchOrder.ChildFirst -> false
+        }
+    }
+
     override fun onPreScroll(
         x: Int,
         y: Long
@@ -125,11 +165,20 @@
         val state =
             scrollAxisFlag
 
-        return when (
+        val mode =
             state.currentMode()
-        ) {
-
-            ScrollMode.Fling -> {
+
+        return when {
+
+            // While scrolling or settling, the whole delta is claimed, so nothing reaches either
+            // connection. This is tested first so that no dispatchOrder can bypass it.
+            mode == ScrollMode.Settle
+                    || mode == ScrollMode.Scroll ->
+                y
+
+            parentFirst(
+                byMode = mode == ScrollMode.Fling
+            ) -> {
 
                 val parentConsumed =
                     parent
@@ -163,12 +212,6 @@
                 )
             }
 
-            // While scrolling or settling, the whole delta is claimed, so nothing reaches either
-            // connection.
-            ScrollMode.Settle,
-            ScrollMode.Scroll ->
-                y
-
             else -> {
 
                 val childConsumed =
@@ -180,8 +223,8 @@
                         y
                     )
 
-                // Reverse of the Fling order: the child takes its share first and the parent is
-                // offered only the remainder.
+                // Reverse of the parent-first branch: the child takes its share first and the
+                // parent is offered only the remainder.
                 val remaining =
                     FloatVector.subtract(
                         y,
@@ -214,19 +257,62 @@
         val parent =
             parentConnection
 
-        return when (
+        val mode =
             scrollAxisFlag.currentMode()
-        ) {
+
+        return when {
 
             // While scrolling or settling, all of the available post-scroll delta z is reported as
-            // consumed.
-            ScrollMode.Settle,
-            ScrollMode.Scroll ->
+            // consumed, whatever dispatchOrder says.
+            mode == ScrollMode.Settle
+                    || mode == ScrollMode.Scroll ->
                 z
 
+            // Only DispatchOrder.ChildFirst gets here, as post-scroll is parent first by default.
+            !parentFirst(
+                byMode = true
+            ) -> {
+
+                // The child is offered all of z and the parent only what the child left. For
+                // example, z = 10 with the child taking 5 offers 5 to the parent.
+                val childConsumed =
+                    (
+                            scrollAxisFlag
+                                .connectionFor(
+                                    scrollState
+                                )
+                                    as ScrollNode
+                            ).onPostScroll(
+                        x,
+                        y,
+                        z
+                    )
+
+                val remaining =
+                    FloatVector.subtract(
+                        z,
+                        childConsumed
+                    )
+
+                val parentConsumed =
+                    parent
+                        ?.connection
+                        ?.onPostScroll(
+                            x,
+                            y,
+                            remaining
+                        )
+                        ?: 0L
+
+                FloatVector.add(
+                    childConsumed,
+                    parentConsumed
+                )
+            }
+
             else -> {
 
-                // Post-scroll offers the parent the available delta first; the child receives only
+                // Here the parent is offered the available delta first; the child receives only
                 // z minus what the parent took, and the two shares are summed.
                 val parentConsumed =
                     parent
